The audit-prop director can only read C_REPOS_AUDIT_RT_MSG_CONFIG by its bare name, so the connection's default schema always decides which copy of the table is queried. A caller whose login differs from the table's owner has no way to point the director at the right schema. Let a schema name be supplied optionally when the director is constructed, and have both the query and the reported table name use it. Reject anything that is not a plain identifier with an IllegalArgumentException. Directors built without a schema must behave as today. Data objects the director creates need not know the schema; document that.

The director writes the table name as a bare literal in three spots: the select list, the from list and the value returned for table number 1. All three say C_REPOS_AUDIT_RT_MSG_CONFIG with nothing in front of it. The database therefore resolves the name against whatever schema the connection defaults to, and a caller has no say in it. If the table belongs to another owner, the query either fails or, worse, finds a different table of the same name and quietly reads that.

The class declares no constructor beside its logger field, so it has only the implicit one and nowhere to accept a setting. A constructor argument is the natural place for the schema. The schema is a property of where this director reads, not of a single query, and the methods that need it have signatures fixed by the parent class: prepareQuery receives only a builder and getTableName only a number. A setter would also work, but then the name could change between preparing a query and asking for the table name, and the two would disagree. A final field rules that out.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. Existing code most likely creates the director with no arguments, and it must keep compiling. The explicit version is public, as the implicit one is for a public class, and it leaves the schema null, which stands for the connection's default.

The simplest alternative would be to let callers pass a whole table name. I don't want that. The director is about one particular table, and a free table name would let someone aim it at rows that have nothing to do with audit properties. Taking only the schema keeps the table itself fixed while opening up the one part that really varies between installations. It also lets the table name live in a single constant instead of three literals.

The qualified name is built in one private helper, which returns the constant when the schema is null and otherwise joins the schema, a dot and the constant. Both query parts and getTableName go through it. That matters because the three literals agree today, and code in the parent class probably relies on that agreement when it adds conditions to the query. Had I qualified only the from list, the select list would still refer to the bare name, and not every database accepts that mix.

Take a director built with no arguments. Under the present lines the select list gets the column "*" of C_REPOS_AUDIT_RT_MSG_CONFIG, the from list gets C_REPOS_AUDIT_RT_MSG_CONFIG, and getTableName(1) returns the same string. Under the new lines the helper sees a null schema and hands back the constant, which holds those same characters, so all three results are identical to today's.

Now take the schema AUDIT_STORE. At present there is no way to express it at all. With the new constructor the helper yields AUDIT_STORE.C_REPOS_AUDIT_RT_MSG_CONFIG, the select list asks for every column of that name, the from list names it, and getTableName(1) returns it too. I'm assuming that SimpleColumn and Table render the name they are given as it stands. The existing calls suggest so, but it still has to be checked, because a builder that quotes names would wrap the dotted text as one identifier.

The schema name ends up as part of a statement, so it should be checked where it arrives and not left to surface as an obscure database error much later. I accept a letter or underscore followed by letters, digits, underscores, dollar signs or hash signs, which covers ordinary unquoted identifiers. "AUDIT STORE" fails on the space, "9X" fails on the leading digit, and "A.B" fails on the dot. An empty string fails too, because at least one character is required. The exception is IllegalArgumentException, the type getTableName already throws for a bad table number, and its message repeats the offending value.

Null deserves a decision of its own. I could read it as "no schema", but a null handed to this constructor more likely comes from a setting that was never filled in, and falling back to the default schema would hide exactly the mix-up the option is meant to prevent. So null is refused like any other unusable name, and a caller who wants the default uses the no-argument constructor. The letter case of the name is left alone, since databases differ in how they fold it.

There is a limit I want to state openly. The director also hands out data objects, and the schema is not passed on to them. If such an object later writes itself back, it probably works out its table on its own, and that would be the unqualified one. Changing it would mean touching the data object class, which goes beyond what is needed to read from another schema. The constructor's documentation says plainly that the schema affects only the query and the table name, so nobody takes it for a switch that also redirects writes.

The bounds in getTableName stay as they are. Numbers below 1 are still refused by the first check, and 1 remains the only number that yields a name. The comment there, saying that 1 returns the name, remains true with a qualified name. The overview at the top of the source and the class description should both mention the option, because a reader would otherwise conclude from them that the table is always read under its bare name.

A test in the same package can reach the protected getTableName directly. It should pin the bare name for the no-argument constructor, the dotted name for AUDIT_STORE, and an IllegalArgumentException for null, the empty string, "A.B" and a name with a space. A second check should render the prepared query and confirm that the select and from parts carry the same qualified name, which would also settle the open question about how the builder treats the dot.

@@ -3,7 +3,9 @@
  * tied to the single table C_REPOS_AUDIT_RT_MSG_CONFIG. prepareQuery selects every column of that
  * table, getTableName accepts only table number 1 for the same name, and
  * loadDataObjectFromResultSet turns a result row into a new object. Single objects can be created
- * empty or with a row id, but every bulk factory throws instead.
+ * empty or with a row id, but every bulk factory throws instead. An optional schema name, given at
+ * construction, qualifies the table in prepareQuery and getTableName, but is not passed on to the
+ * created objects.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -13,12 +15,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is responsible for creating the various classes used by the
  * {@link ReposAuditPropDataAccessObject}.
+ * <p>
+ * By default the table is read through the default schema of the connection. A
+ * director can instead be bound to a named schema, see
+ * {@link #ReposAuditPropDataAccessObjectDirector(String)}.
  */
 @SuppressWarnings("deprecation")
 public class ReposAuditPropDataAccessObjectDirector extends
@@ -28,6 +35,60 @@
 	@SuppressWarnings("unused")
 	private static Logger log = Logger
 			.getLogger(ReposAuditPropDataAccessObjectDirector.class);
+
+	/** Name of the table, without any schema */
+	private static final String TABLE_NAME = "C_REPOS_AUDIT_RT_MSG_CONFIG";
+
+	/** Form of the schema names that can be put in front of the table name */
+	private static final Pattern SCHEMA_NAME_PATTERN = Pattern
+			.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+
+	/** Schema that holds the table, null for the default of the connection */
+	private final String schemaName;
+
+	/**
+	 * Creates a director that reads the table through the default schema of the
+	 * connection.
+	 */
+	public ReposAuditPropDataAccessObjectDirector() {
+		this.schemaName = null;
+	}
+
+	/**
+	 * Creates a director that reads the table from the given schema.
+	 * <p>
+	 * The schema applies to the query and to the table name supplied by this
+	 * director. It is not passed on to the data objects the director creates.
+	 * 
+	 * @param schemaName
+	 *            the schema that holds the table, as a plain identifier
+	 * @throws IllegalArgumentException
+	 *             if the schema name is null or not a plain identifier
+	 */
+	public ReposAuditPropDataAccessObjectDirector(String schemaName) {
+		// Null is refused as well, so a missing setting never falls back to the default schema
+		// unnoticed.
+		if (schemaName == null
+				|| !SCHEMA_NAME_PATTERN.matcher(schemaName).matches()) {
+			throw new IllegalArgumentException("The schema name \""
+					+ schemaName + "\" is not a valid identifier.");
+		}
+
+		this.schemaName = schemaName;
+	}
+
+	/**
+	 * Returns the table name as it has to appear in statements.
+	 * 
+	 * @return the table name, preceded by the schema if one was given
+	 */
+	private String getAuditPropTableName() {
+		if (schemaName == null) {
+			return TABLE_NAME;
+		}
+
+		return schemaName + "." + TABLE_NAME;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -88,10 +149,10 @@
 	@Override
 	protected void prepareQuery(SelectStatementBuilder query) {
 		// Selecting table.* passes every column to populate without naming any here.
-		query.addToSelectList(new SimpleColumn(
-				"C_REPOS_AUDIT_RT_MSG_CONFIG", "*"));
-		query.addToFromList(new Table(
-				"C_REPOS_AUDIT_RT_MSG_CONFIG"));
+		// Both parts share one name, so the select list matches the from list with a schema too.
+		String tableName = getAuditPropTableName();
+		query.addToSelectList(new SimpleColumn(tableName, "*"));
+		query.addToFromList(new Table(tableName));
 
 	}
 
@@ -107,7 +168,7 @@
 		}
 
 		if (tableNumber == 1) {
-			return "C_REPOS_AUDIT_RT_MSG_CONFIG";
+			return getAuditPropTableName();
 		}
 
 		throw new IllegalArgumentException("There is no table with the number \""
